A session state records which version, process and session it belongs to and how the session ended, but not when the session began. Nobody holding one can tell a crash two seconds after launch from one after an hour. Let a state optionally carry its start time in wall-clock milliseconds, with zero or less meaning unknown, and let callers ask how long the session had run at a given moment, getting -1 when that cannot be told. The start time should stay with its session when a state is copied, and count in equality, hash and printed text. States built without one must behave as today.

The class comment lists everything a state holds: version code and name, environment, session UUID, process name, a CrashType status, a LogLevel and a background flag. None of these is a time. Whoever reads a state can say which session it describes and what status it has, but has to look elsewhere for when the session began. For crash data that is a real gap, because a failure right after launch and one after long use usually point to different causes.

The value belongs in this object and not beside it. It is a fact about one session, as fixed as sessionUuid, and a separate variable would have to be kept in step with every new instance made by copy. So I add a ninth final field, startedAtMillis, as a plain long. A boxed Long would express absence with null, but versionCode already falls back to 0 in copy, and 0 milliseconds since the epoch is no believable start for a session. Zero therefore means unknown.

The existing constructor has eight parameters and other code probably calls it, so its signature stays. It now delegates to a nine-parameter constructor and passes 0 for the start. The new constructor keeps the same parameter order and puts the start time last, and it does all the assignments, so there is still one place where the fields are set.

Negative inputs need a decision. I could throw, but this constructor validates nothing today, and a crash-recording class is a poor place to introduce a new exception over a bad clock reading. I clamp with Math.max, so -5 is stored as 0 and reads as unknown. After that, every other method needs only one test for the unknown case, and two unknown states cannot differ because one was given -5 and the other 0.

The trickiest part is copy. Its documentation ties each bit of i to a field and says that bits above 0x80 have no effect. Giving the start time a new bit 0x100 would fit the pattern mechanically, but a caller passing 0x1F or 0xFF would then silently lose the start, even though the comment promises that 0xFF copies everything. It would also give a meaning to bits that are documented as ignored.

I attach the start time to bit 0x8 instead, the one that keeps sessionUuid. The two values describe the same session: if the identifier is dropped, keeping its start would leave a time that belongs to nothing. Take a source whose start is 1000. With i = 0x1F the copy has start 1000, along with status, log level and background flag from the arguments. With i = 0x17 bit 0x8 is clear, so sessionUuid becomes null, as it does now, and the start becomes 0. The signature of copy does not move, and the comment has to explain that this one bit covers two fields.

A raw timestamp would leave every reader to do the subtraction and to remember the unknown case, so I add elapsedMillis, which takes the current time as an argument. Passing the time in keeps the value class free of a clock, and it also allows asking about the moment of a crash after the fact. With a start of 1000 and a moment of 61000 it returns 60000; at exactly 1000 it returns 0, which is a valid answer and must not be confused with unknown.

It returns -1 in two cases: the start is unknown, or the given moment lies before the start. The second can happen because the wall clock can be set back while a session runs. Reporting a negative duration, or flattening it to 0, would present a made-up figure as a measurement. A monotonic clock would avoid the jump, but it restarts with the device, and a session state may well be read after a reboot, so wall-clock time is the better fit.

Equality should include the new field, otherwise two states with different starts would be treated as the same value. At present equals ends by returning whether isInBackground matches. Two states that agree on everything else and were meant to start at 1000 and 2000 have nowhere to record that and compare equal; with the starts stored they differ. Two states from the eight-argument constructor both hold 0, so the extra comparison never separates them.

For hashCode I add the hash of the start time times 31 to the finished value, without another multiplication of the whole. An unknown start then contributes exactly 0 and the result is the number returned today, while a start of 1000 adds 31000. Equal states still have equal hashes, since both contributions come from fields that equals compares. The printed text follows the same principle: it currently ends with isInBackground=false), and it keeps that ending when the start is unknown. With a start of 1000 it ends with isInBackground=false, startedAtMillis=1000) instead, so any log reader used to the present form sees a difference only for states that carry the new information.

One consequence deserves a check elsewhere. If states are written out and read back by other code, which is probably so for crash reporting, that code knows nothing of the start time yet. A state with a known start would come back with 0 and no longer equal the one that was saved. This does not affect anything built through the old constructor, and I leave any saved format alone, but whoever starts supplying start times has to look at that path first.

Tests should pin the compatibility side first: an eight-argument state has start 0, keeps its text, and equals a nine-argument state given 0 or -5, with the same hash. Then copy with 0x1F, 0xFF and 0x17 from a source started at 1000 should give 1000, 1000 and 0. For elapsedMillis I want 60000, 0 and -1 for the moments 61000, 1000 and 999 against a start of 1000, and -1 for any moment when the start is unknown. Finally, states differing only in a known start must be unequal.

@@ -1,8 +1,8 @@
 /*
- * Value class with eight final fields: version code and name, environment, session UUID, process
- * name, a CrashType status, a LogLevel and a background flag. The static copy builds a new
- * instance from an existing one, choosing field by field from a bitmask whether to keep each
- * value. equals, hashCode and toString each cover all eight fields.
+ * Value class with nine final fields: version code and name, environment, session UUID, process
+ * name, a CrashType status, a LogLevel, a background flag and an optional start time. The static
+ * copy builds a new instance from an existing one, choosing from a bitmask which values to keep.
+ * equals, hashCode and toString cover all nine fields; toString leaves out an unknown start time.
  */
 package app.crash;
 
@@ -29,6 +29,11 @@
     public final LogLevel maxLogLevel;
     public final boolean isInBackground;
 
+    /**
+     * Wall-clock start of the session in milliseconds since the epoch, or 0 when unknown.
+     */
+    public final long startedAtMillis;
+
     public SessionState(
         final long versionCode,
         @NonNull final String versionName,
@@ -39,6 +44,24 @@
         @Nullable final LogLevel maxLogLevel,
         final boolean isInBackground
     ) {
+        this(versionCode, versionName, environment, sessionUuid, processName, status, maxLogLevel, isInBackground, 0);
+    }
+
+    /**
+     * Also records when the session started. Zero or a negative startedAtMillis means that the
+     * start is unknown and is stored as 0.
+     */
+    public SessionState(
+        final long versionCode,
+        @NonNull final String versionName,
+        @Nullable final String environment,
+        @NonNull final String sessionUuid,
+        @Nullable final String processName,
+        @NonNull final CrashType status,
+        @Nullable final LogLevel maxLogLevel,
+        final boolean isInBackground,
+        final long startedAtMillis
+    ) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.environment = environment;
@@ -47,15 +70,29 @@
         this.status = status;
         this.maxLogLevel = maxLogLevel;
         this.isInBackground = isInBackground;
+        this.startedAtMillis = Math.max(0, startedAtMillis);
+    }
+
+    /**
+     * Returns how long the session had been running at nowMillis, which is wall-clock time like
+     * startedAtMillis. Returns -1 when the start is unknown or lies after nowMillis, as it can
+     * once the device clock has been set back.
+     */
+    public long elapsedMillis(final long nowMillis) {
+        if (startedAtMillis == 0 || nowMillis < startedAtMillis) {
+            return -1;
+        }
+        return nowMillis - startedAtMillis;
     }
 
     /**
      * Each bit of i decides whether one field keeps the source value. Bits 0x1 to 0x10 keep
      * versionCode, versionName, environment, sessionUuid and processName; when clear, that field
-     * becomes 0 or null. Bits 0x20, 0x40 and 0x80 keep status, maxLogLevel and isInBackground;
+     * becomes 0 or null. Bit 0x8 covers startedAtMillis together with sessionUuid, and clears it
+     * to 0. Bits 0x20, 0x40 and 0x80 keep status, maxLogLevel and isInBackground;
      * when clear, the matching argument is used. Example: i = 0x1F copies the first five fields
-     * and takes the last three from the arguments, while i = 0xFF ignores the arguments and copies
-     * everything. Bits above 0x80 have no effect.
+     * and the start time and takes the other three from the arguments, while i = 0xFF ignores the
+     * arguments and copies everything. Bits above 0x80 have no effect.
      */
     public static SessionState copy(final SessionState sessionState, final CrashType status, final LogLevel maxLogLevel, final boolean isInBackground, final int i) {
         final long versionCode = ((i & 1) != 0) ? sessionState.versionCode : 0;
@@ -79,12 +116,15 @@
         final LogLevel logLevel = ((i & 0x40) != 0) ? sessionState.maxLogLevel : maxLogLevel;
         final boolean isBg = ((i & 0x80) != 0) ? sessionState.isInBackground : isInBackground;
 
-        final SessionState newSessionState = new SessionState(versionCode, versionName, environment, sessionUuid, processName, crashStatus, logLevel, isBg);
+        // The start time belongs to the session named by sessionUuid, so it follows the same bit.
+        final long startedAtMillis = ((i & 8) != 0) ? sessionState.startedAtMillis : 0;
+
+        final SessionState newSessionState = new SessionState(versionCode, versionName, environment, sessionUuid, processName, crashStatus, logLevel, isBg, startedAtMillis);
         return newSessionState;
     }
 
     /**
-     * Compares all eight fields. status is compared by reference, which is enough for enum
+     * Compares all nine fields. status is compared by reference, which is enough for enum
      * constants. The string and LogLevel fields go through Objects.equals, so two nulls match.
      */
     public boolean equals(final Object o) {
@@ -116,7 +156,10 @@
         if (!Objects.equals(maxLogLevel, sessionState.maxLogLevel)) {
             return false;
         }
-        return isInBackground == sessionState.isInBackground;
+        if (isInBackground != sessionState.isInBackground) {
+            return false;
+        }
+        return startedAtMillis == sessionState.startedAtMillis;
     }
 
     public int hashCode() {
@@ -134,13 +177,19 @@
         // maxLogLevel contributes the hash of its label rather than its own, and the background
         // flag adds 1 or 0 after the final multiply.
         hashCode = ((hashCode3 + ((logLevel == null) ? 0 : logLevel.label.hashCode())) * 31 + (isInBackground ? 1 : 0));
-        return hashCode;
+        // An unknown start time is 0 and leaves the hash of the other fields as it is.
+        return hashCode + Long.hashCode(startedAtMillis) * 31;
     }
 
     public String toString() {
         // Gives, for example, SessionState(versionCode=1, versionName=..., ...,
-        // isInBackground=false), with null fields printed as null.
+        // isInBackground=false), with null fields printed as null. A known start time is
+        // printed last, as startedAtMillis=...
         StringBuilder builder = new StringBuilder("SessionState(versionCode=").append(versionCode).append(", versionName=").append(versionName).append(", environment=").append(environment).append(", sessionUuid=").append(sessionUuid).append(", processName=").append(processName).append(", status=").append(status).append(", maxLogLevel=").append(maxLogLevel).append(", isInBackground=");
-        return builder.append(isInBackground).append(')').toString();
+        builder.append(isInBackground);
+        if (startedAtMillis != 0) {
+            builder.append(", startedAtMillis=").append(startedAtMillis);
+        }
+        return builder.append(')').toString();
     }
 }
